Each of the nine steps in ArithmeticSampleF works out one or two int values and then prints only its fixed line, so the results of the arithmetic never leave the method. Anyone who wants to confirm what a step computes has to trust the comment beside it, or work it out by hand where there is none. Please add an opt-in way to have every step also report its computed values on standard output, readable both as signed decimal and as a bit pattern. It must be off by default, so that existing callers get exactly the output they get today.

Every step has the same shape: it assigns one or two int locals from literals, and then prints a constant string. The string does not depend on the locals, and the locals go out of scope right after. Running a step therefore shows that it was called, but nothing about the arithmetic that makes up the rest of its body.

That matters because the expressions are not obvious at a glance. In printStepF2 the reader has to OR 4 into 0xfffffffa, clear two bits and land on -6, and the only support is a comment. In printStepF5 and printStepF8 there is no comment at all. A comment can also drift away from its expression without anybody noticing, whereas a value reported by the running code cannot.

I want the report to be optional, because the steps already have a defined output of one line each, and other code probably calls them for exactly that. The class already exposes its state as public static fields, so a public static boolean named showValues fits in naturally. It has no initializer, so it starts as false, which is the same convention the class relies on for constant14. A caller sets it to true before calling the steps and back to false when the report is no longer wanted.

The alternative that comes to mind first is to make the steps return their results. That suits the steps with one local, but F5, F8 and F9 have two, so the return type would have to become an array or differ between steps. Changing void to something else would also break callers that were compiled against the present signatures. A separate method that returns the values for a given step would have to repeat every expression, and then the reported number could disagree with the step it claims to describe. Passing the actual locals to a shared helper avoids both problems.

The helper is a private printValues that takes the step name and a varargs list of ints. Varargs covers the steps with one value and those with two through a single method. It checks the switch first and returns at once when it is off, so the condition lives in one place and each step gains only one call. The cost when it is off is a small array per call, which is of no importance next to a println.

For the format I use the step name, a colon, and each value in decimal followed by its hexadecimal form in parentheses, with a comma between two values. Decimal alone would suit F5 but would hide the point of F2, F4 and F6, which are about bits and write some of their operands in hex. Integer.toHexString gives the unsigned two's complement digits, so negative results come out in the same 0xfffffffa style the literals use. It does not pad, so zero reads as 0x0, and I think that is clear enough.

Take printStepF2 first. Today it computes -6 and prints just its fixed line. With the switch on it prints "F2: -6 (0xfffffffa)" and then the same fixed line; with the switch off it prints only the fixed line, as now. printStepF5 computes -5 and -35, and with the switch on its extra line is "F5: -5 (0xfffffffb), -35 (0xffffffdd)". In both cases the reader can compare the result directly with the expression in the source.

I put the call directly after the last assignment, so the report comes out before the fixed line. That keeps the arithmetic and its report together in the source, and the fixed line stays the last thing a step prints. Because the report carries the step name, several steps run in a row remain easy to tell apart. The report goes to standard output as well, so its order relative to the fixed lines is preserved.

The comment at the top of the class says that each step prints one unchanging line and that the text is the same on every call. Once a switch can add a line, that is only true while the switch is off, so the comment has to say so. The switch is a plain static field shared by the whole class and is not volatile, like the int fields next to it. Code that toggles it from one thread while another runs steps has no guarantee of when the change is seen, which I accept for a setting meant to be chosen before the steps run.

A test should capture standard output and pin down both modes. With the switch untouched, each step must produce exactly its one present line. With it on, each step must produce two lines, the first carrying the expected values: F1, F3 and F7 give 0, F4 gives 6, F6 gives 1, F8 gives 7 and 42, and F9 gives 0 and -12. F9 is a good case for the mixed format, since its line should read "F9: 0 (0x0), -12 (0xfffffff4)". The test should set the switch back to false afterwards, because it is static and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Carries public static int values, some left at their default zero, alongside nine static steps.
  * Each step derives locals from literal arithmetic or bit operations and then prints one
- * unchanging line to standard output. Nothing passes between the steps, and the printed text is
- * the same on every call.
+ * unchanging line to standard output. Nothing passes between the steps.
+ *
+ * By default that line is all a step prints, and it is the same on every call. While showValues
+ * is true, each step first prints an extra line with the values it has just computed.
  */
 package app.probe5;
 
@@ -26,12 +28,44 @@
     public static int constant13 = -8;
     public static int constant14;
 
+    /**
+     * When true, every step reports its computed values before its usual line. No initializer, so
+     * the report is off until a caller turns it on.
+     */
+    public static boolean showValues;
+
     public ArithmeticSampleF() {
+    }
+
+    /**
+     * Prints the values computed by one step, or nothing while showValues is false.
+     *
+     * Each value appears in decimal and then in hexadecimal, so that both the signed result and
+     * its bit pattern can be read, for example: F2: -6 (0xfffffffa)
+     *
+     * @param step   short name of the step, printed in front of the values
+     * @param values the step's results, in the order they were computed
+     */
+    private static void printValues(String step, int... values) {
+        if (!showValues) {
+            return;
+        }
+
+        StringBuilder line = new StringBuilder(step);
+        String separator = ": ";
+        for (int value : values) {
+            line.append(separator).append(value);
+            line.append(" (0x").append(Integer.toHexString(value)).append(')');
+            separator = ", ";
+        }
+
+        System.out.println(line);
     }
 
     public static void printStepF1() {
         // The operands differ only in bit 0, so the XOR is 1, and any int % 1 is 0.
         int i = 3 % (0xfffffffa ^ 0xfffffffb);
+        printValues("F1", i);
 
         System.out.println("doblihtufmrjkdaamrwzpfdsehxsacxuouuzomrmnbyoynvxkbe");
     }
@@ -39,6 +73,7 @@
     public static void printStepF2() {
         // 0xfffffffa | 4 is 0xfffffffe; & ~5 clears bits 0 and 2, giving 0xfffffffa = -6.
         int i = (0xfffffffa | 4) & ~5;
+        printValues("F2", i);
 
         System.out.println("dogxznnrvzijpozpjcerywgftcgcjdhfdpfuuedrenyi");
     }
@@ -46,6 +81,7 @@
     public static void printStepF3() {
         // 1 ^ 0 is 1, so the remainder is 0, as in F1.
         int i = 2 % (1 ^ 0);
+        printValues("F3", i);
 
         System.out.println("doiigakbudoxvqibmazjlnhptqmzizxuchkwqffqbmhvzbsfoioddiuwqt");
     }
@@ -53,6 +89,7 @@
     public static void printStepF4() {
         // 6 | 0xfffffff9 sets every bit (-1), so the AND with 6 yields 6.
         int i = (6 | 0xfffffff9) & 6;
+        printValues("F4", i);
 
         System.out.println("dojusrywjbzayosxnlbilfegbetcueshzxpgfznyvyld");
     }
@@ -60,6 +97,7 @@
     public static void printStepF5() {
         int i = 0 - 5;
         int i1 = -5 * 7;
+        printValues("F5", i, i1);
 
         System.out.println("donvgwwyeadeblqkqqgljeibnydbtsittxkpxzuhwdaqxfbkbru");
     }
@@ -67,6 +105,7 @@
     public static void printStepF6() {
         // Bit 0 is already set in 0xfffffffd, so the OR keeps that value and & 1 gives 1.
         int i = (1 | 0xfffffffd) & 1;
+        printValues("F6", i);
 
         System.out.println("dopxrljuaxbexglhrrcfajeuezmnkyyafjoougquuuextafksgg");
     }
@@ -74,6 +113,7 @@
     public static void printStepF7() {
         // ~1 is -2, which divides -2 exactly, so i = 0.
         int i = -2 % ~1;
+        printValues("F7", i);
 
         System.out.println("dotgvqtinjillqumqkeljydxazuuengekazkvadscfqbkcwsble");
     }
@@ -81,6 +121,7 @@
     public static void printStepF8() {
         int i = 1 + 6;
         int i1 = 6 * 7;
+        printValues("F8", i, i1);
 
         System.out.println("douctklwndslyvbxjohxcoqnhcrciduhaiapgzjvodlsniiwyvw");
     }
@@ -89,6 +130,7 @@
         // The sum cancels to 0, while the product is 6 * -2 = -12.
         int i = -6 + 6;
         int i1 = 6 * -2;
+        printValues("F9", i, i1);
 
         System.out.println("dovsuosxoectoywbejrbbylrnxdnmubiicbjymxtgzbcdgzaywgugrasge");
     }
